Binding or changing an email or phone sends a request the caller cannot take hold of, so a screen that closes midway has no way to cancel it. Let callers of both binding requests cancel them while in flight; existing callers must keep working unchanged.

Both bindEmailOrPhone and updateBindEmailPhoneNoPwd are declared void. Each builds its JSON body, asks userApi for a call and chains enqueue(callback) straight onto it, so the Retrofit call object is dropped as soon as it is queued. From then on the caller only has its callback. getUserInfo, right below, is declared to return retrofit2.Call, so the two binding requests are the odd ones out, and a binding form is just the sort of screen a user may leave before the answer arrives.

I want each method to keep the call in a local variable, enqueue it as now and return it. A cancel method in this class would need a stored reference to the latest call, and with static methods two overlapping bindings would overwrite each other's. Handing the call back leaves ownership with whoever started the request. I use the raw retrofit2.Call return type because getUserInfo is declared the same way.

Take bindEmailOrPhone with type 1 and account "a@example.com". Today the request is queued and the expression has no value, so there is nothing to call cancel() on. Afterwards the same body is queued with the same callback, and the caller receives a call whose isCanceled() is false until it invokes cancel(), then true. The same holds for updateBindEmailPhoneNoPwd, whether or not extInfo was put into the params.

BindAccountPresenter2 calls both methods and can go on ignoring the result; it is probably recompiled together with this class, which the changed return type requires. Cancelling is no rollback: the server may already have applied the binding, and Retrofit reports a cancelled call through the callback's failure path, so a closing screen should expect that. I put the first point in the method comments. A test should pin down that each method returns the very call userApi produced, that it is enqueued exactly once with the given callback, and that cancelling the returned object cancels that request.

@@ -120,7 +120,11 @@
     }
 
 
-    public static void bindEmailOrPhone(int type,String mAccount, String originalValidateCode, String code, String answer, String loginPassword, String pwd, NetworkCallback<CommonResultResponse> callback) {
+    /**
+     * Returns the enqueued call so that the caller can cancel it while it is in flight. Cancelling
+     * does not undo a binding the server has already applied.
+     */
+    public static retrofit2.Call bindEmailOrPhone(int type,String mAccount, String originalValidateCode, String code, String answer, String loginPassword, String pwd, NetworkCallback<CommonResultResponse> callback) {
         // type is sent as accountType. The old-account code and the new-account code go in one
         // body, with loginPassword under "password" and pwd under "newPassword".
         HashMap params = new HashMap();
@@ -132,10 +136,16 @@
         params.put("password", loginPassword);
         params.put("newPassword", pwd);
         RequestBody body = RequestBody.create(AccountSessionApi.JSON_TYPE, JsonUtils.mapToJson(params));
-        userApi.bindEmailOrPhone(body).enqueue(callback);
-    }
-
-    public static void updateBindEmailPhoneNoPwd(int type,int accountType,String account, String originalValidateCode, String code, String loginPassword, String answer, NetworkCallback<CommonResultResponse> callback) {
+        retrofit2.Call<CommonResultResponse> call = userApi.bindEmailOrPhone(body);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call so that the caller can cancel it while it is in flight. Cancelling
+     * does not undo a change the server has already applied.
+     */
+    public static retrofit2.Call updateBindEmailPhoneNoPwd(int type,int accountType,String account, String originalValidateCode, String code, String loginPassword, String answer, NetworkCallback<CommonResultResponse> callback) {
         // Here type only decides extInfo, while accountType is what gets sent; no newPassword is
         // included.
         HashMap params = new HashMap();
@@ -153,7 +163,9 @@
             params.put("extInfo", extInfo);
         }
         RequestBody body = RequestBody.create(AccountSessionApi.JSON_TYPE, JsonUtils.mapToJson(params));
-        userApi.updateBindEmailPhoneNoPwd(body).enqueue(callback);
+        retrofit2.Call<CommonResultResponse> call = userApi.updateBindEmailPhoneNoPwd(body);
+        call.enqueue(callback);
+        return call;
     }
 
     public static retrofit2.Call getUserInfo(NetworkCallback<User> callback) {
